When the server's answer for the offer does not fit what `OKCCQuery` expects, the failure does not say where. A null `heading` and a null `applyButton` url give the same null-cast message, and a missing `text` could belong to either link. Parsing such an answer should fail with one kind of exception, an `IllegalStateException`, whose message gives the full path of the field at fault, the expected type and the type found. It must not quote the value itself, since urls and the analytics payload may be sensitive. Answers that parse today must give the same result.

`fromJson` in `DataAdapter` reads the whole answer into plain maps through `AnyAdapter`, then picks each field out by hand. Required fields go through `card.getValue(...) as String`, optional ones through `card["..."] as String?`, and nested objects through `asMap()`, which is an unchecked cast. This is fine while the answer has the expected shape. When it has not, the failure is whatever the map lookup or the cast happens to throw, and neither of them knows which part of the answer is being read.

Three different failures come out of this. An absent required key makes `getValue` throw a `NoSuchElementException` that names only the bare key. A key that is present with null makes the cast to `String` throw a `NullPointerException` that names no key at all. A value of another type gives a `ClassCastException` that names two classes and, again, no key. The second and third are the awkward ones, because seven fields of the card and two fields of each link are read in nearly the same way.

Even the first kind is ambiguous. `link` is used for both `applyButton` and `learnMoreLink`, and it asks for `text` and `url` on whichever map it gets. If `text` is missing, the message says that the key `text` is missing, but not from which of the two links. Whoever reads that has to fetch the raw answer to find out more.

What the reading code lacks is knowledge of its own position. I therefore want a small private class, `Fields`, that holds one object of the answer together with its path, and that offers the four reads this adapter needs: `text`, `optionalText`, `fields` and `optionalFields`. Reading a nested object returns another `Fields` whose path is extended by the field name. `link` then takes a `Fields` and reports the right parent without being told which link it is building.

One alternative is to wrap the whole body of `fromJson` in a try/catch and rethrow with more context, but at that point the field is already lost, so the message could say only that the offer did not parse. Another is to pass a label to every cast. That repeats each name twice on each line, and the two copies can drift apart. Reading directly from the `JsonReader` would be a larger rewrite of code that otherwise works, so I keep `AnyAdapter` and the map it returns.

For the exception I use `error(...)` from the standard library, which throws an `IllegalStateException`. The exceptions thrown today are all unchecked runtime exceptions from outside the Apollo hierarchy, and this one is too, so the Apollo runtime probably treats it the same way as before. One of Apollo's own exception types might take a different route through the client, and I do not want to change that here. Code that catches one of the three present types by name around the parsing would notice the difference. I think that is unlikely, but it is worth a quick search.

Take an answer whose `item` has `"heading": null`. Under the present lines, `card.getValue("heading")` returns null, because the key exists, and the cast fails with a message that null cannot be cast to `kotlin.String`. Under the new lines, `text("heading")` gets null from the safe cast and falls through to `misfit`, which reports "Expected a string at data.item.heading, found null". If the key is absent altogether, the same message ends in "found nothing", so the two cases stay distinguishable.

Now take an answer where `learnMoreLink` is `{"url": "/terms"}`. Today `link` fails because the key `text` is missing in the map, with no hint of the parent. With `Fields`, the message is "Expected a string at data.item.learnMoreLink.text, found nothing". The path uses `item`, which is the alias in the JSON that the adapter reads, so it can be matched directly against a captured answer.

The lenient cases must stay lenient. An absent or null `item` still gives `Data(null)`, and an absent or null `description`, `learnMoreLink` or `analyticsPayload` still gives null, because both optional reads return null whenever the lookup does. Only a non-null value of the wrong type fails there, as it does now. `cardType` is still handed to `CardEvent.fromValue` as a string. How that function treats an unknown value is its own matter, and I leave it alone.

The message names the kind of value found, never the value. `misfit` sorts it into string, boolean, list, object or number, where number is the remaining case of what `AnyAdapter` should produce from JSON. Quoting the value would be more convenient for debugging, but a url or an analytics payload could then end up in crash reports. The `Card`, `Link` and `Data` types do not change, so the checkout module and the card content that take them, as well as `resolveVariant`, compile and receive what they do today.

Tests should parse a full answer and compare the resulting `Data`, then parse one with `item` null and one without the three optional fields. For the failures, they should pin the exact message for a null `heading`, a numeric `variant`, a list in place of `applyButton`, and a missing `text` in each of the two links, since that last pair is what cannot be told apart now. One more check should assert that a wrongly typed value does not appear in the message.

@@ -17,6 +17,9 @@
  * text, the card it is for, its variant, the apply button and the "learn more" link, and the
  * analytics payload its events carry. No offer for a session that has none. The session goes along
  * only when given; the context goes along as the shared UI's other operations send it.
+ *
+ * An answer that lacks a required field, or holds a field of another type, fails to parse with an
+ * [IllegalStateException] that names the field's path in the answer.
  */
 data class OKCCQuery(
     val checkoutSessionId: Optional<String>,
@@ -54,25 +57,28 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** Reads the answer's data object into the offer, and writes it back the same way. */
+    /**
+     * Reads the answer's data object into the offer, each object through [Fields], and writes it
+     * back the same way.
+     */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val item = AnyAdapter.fromJson(reader, customScalarAdapters).asMap()["item"] ?: return Data(null)
-            val card = item.asMap()
+            val data = Fields("data", AnyAdapter.fromJson(reader, customScalarAdapters).asMap())
+            val card = data.optionalFields("item") ?: return Data(null)
             return Data(
                 Card(
-                    heading = card.getValue("heading") as String,
-                    description = card["description"] as String?,
-                    cardType = CardEvent.fromValue(card.getValue("cardType") as String),
-                    variant = card.getValue("variant") as String,
-                    applyButton = link(card.getValue("applyButton").asMap()),
-                    learnMoreLink = (card["learnMoreLink"] as Map<*, *>?)?.let { link(it.asMap()) },
-                    analyticsPayload = card["analyticsPayload"] as String?,
+                    heading = card.text("heading"),
+                    description = card.optionalText("description"),
+                    cardType = CardEvent.fromValue(card.text("cardType")),
+                    variant = card.text("variant"),
+                    applyButton = link(card.fields("applyButton")),
+                    learnMoreLink = card.optionalFields("learnMoreLink")?.let { link(it) },
+                    analyticsPayload = card.optionalText("analyticsPayload"),
                 )
             )
         }
 
-        private fun link(map: Map<String, Any?>) = Link(map.getValue("text") as String, map.getValue("url") as String)
+        private fun link(fields: Fields) = Link(fields.text("text"), fields.text("url"))
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             val card = value.item
@@ -96,5 +102,32 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun Any?.asMap(): Map<String, Any?> = this as Map<String, Any?>
+
+        /** One object of the answer and the path it stands at, so that a misfit can be located. */
+        private class Fields(private val path: String, private val values: Map<String, Any?>) {
+            fun text(name: String): String = values[name] as? String ?: misfit(name, "a string")
+
+            fun optionalText(name: String): String? = if (values[name] == null) null else text(name)
+
+            fun fields(name: String): Fields {
+                val value = values[name] as? Map<*, *> ?: misfit(name, "an object")
+                return Fields("$path.$name", value.asMap())
+            }
+
+            fun optionalFields(name: String): Fields? = if (values[name] == null) null else fields(name)
+
+            /** Tells the kind of value found, never the value: it may be a link or analytics data. */
+            private fun misfit(name: String, expected: String): Nothing {
+                val found = when (values[name]) {
+                    null -> if (name in values) "null" else "nothing"
+                    is String -> "a string"
+                    is Boolean -> "a boolean"
+                    is List<*> -> "a list"
+                    is Map<*, *> -> "an object"
+                    else -> "a number"
+                }
+                error("Expected $expected at $path.$name, found $found")
+            }
+        }
     }
 }
